Listing the user's packages currently drops every package that carries the system flag. That also hides preinstalled apps the user has since updated, even though from the user's point of view those updated copies behave much like apps they installed themselves.

Callers should be able to ask for those updated system apps to be included in the result. The existing one-argument call must keep returning exactly what it returns today, so current callers see no difference. Keeping the choice with the caller matters because some screens want a strict list of user-installed apps and others want a fuller one.

Today listUserPackageNames asks the package manager for the installed packages. It keeps a package only when `(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. That test is all-or-nothing. Anything shipped in the system image is excluded, whether or not it has since been replaced by an update. The platform marks that second case with ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, which is set together with FLAG_SYSTEM. So the current filter throws away exactly the packages that a caller building a "what has the user touched" list would want. It offers no way to get them back short of copying the loop.

Take a preinstalled app that the user has updated, so both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are set. Under the present lines the masked value is non-zero and the package is skipped. Under the new lines, with includeUpdatedSystemApps false the result is the same, and the package is skipped. With it true, the helper sees the updated-system bit and the package name is added. An app the user downloaded has FLAG_SYSTEM clear. It is kept in all three cases, so the only thing the option can do is widen the list, never narrow it.

I keep the existing `listUserPackageNames(Context)` signature and have it forward with `false`. Any current caller therefore gets the same filter, the same getInstalledPackages(1) query and the same order of results. I add a second `listUserPackageNames(Context, boolean includeUpdatedSystemApps)` that holds the real loop. I prefer a boolean parameter over a separate method named for updated apps. The two lists differ only in one predicate, and a parallel method would duplicate the query and the loop. I also prefer it over passing a raw flag mask from the caller. A mask would let callers express combinations that make no sense here, and it would push knowledge of ApplicationInfo bits into every call site.

The decision itself moves into a small private static helper, isUserPackage, placed at the end of the class next to the other helpers. It returns true when FLAG_SYSTEM is clear. Otherwise it returns true only when the caller opted in and FLAG_UPDATED_SYSTEM_APP is set. Keeping the predicate separate makes the loop read as "keep user packages" and gives one place to adjust if more categories are wanted later. It stays private because nothing outside the class needs it yet, and a public name would become something other code could start relying on. ApplicationInfo is already imported, so no new import is needed.

The loop's comment currently says system packages are dropped. That stops being the whole truth once the option exists, so I rewrite it to state the opt-in exception. The class header comment describes listUserPackageNames as simply filtering installed packages, and I extend that sentence to mention the optional inclusion of updated system apps. The rest of the header about apkFiles, collectApkFiles and getDeviceId stays as it is, because none of that behaviour changes.

On edge cases: a package with FLAG_UPDATED_SYSTEM_APP set but FLAG_SYSTEM clear would already be kept by the first check, so the order of the two tests does not matter for correctness. The null check on the returned package list is kept unchanged in the new overload. The helper dereferences applicationInfo just as the current condition does, so behaviour for such entries is the same as before. I am not adding new defensive checks there, because that is outside what this option is about.

A test should pin down three package shapes against both values of the flag. The first is a plain user app, which is kept either way. The second is a system app that has not been updated, which is dropped either way. The third is an updated system app, which is dropped with false and kept with true. The one-argument overload should give the same result as passing false. The test should also confirm that the relative order of names follows the order the package manager returned.

Nothing else in the class depends on this method. getDeviceId, the APK scanning and the hex helpers are untouched, so the change stays confined to the filter, its comments and the new predicate.

@@ -1,7 +1,8 @@
 /*
  * Collects package names and builds a device identifier. listApkPackageNames has collectApkFiles
  * fill the shared static apkFiles list from a VM's data/app tree, parses each archive, then clears
- * the list. listUserPackageNames filters the host's installed packages, and getDeviceId hashes
+ * the list. listUserPackageNames filters the host's installed packages, optionally keeping system
+ * apps that have been updated, and getDeviceId hashes
  * settings and build values with sha1Bytes before hex encoding them through bytesToHex and
  * byteToHex.
  */
@@ -72,12 +73,21 @@
     }
 
     public static List<String> listUserPackageNames(Context context) {
+        return listUserPackageNames(context, false);
+    }
+
+    /**
+     * Lists installed packages that are not part of the system image. When includeUpdatedSystemApps
+     * is true, system packages whose preinstalled copy has been replaced by an update are kept too.
+     */
+    public static List<String> listUserPackageNames(Context context, boolean includeUpdatedSystemApps) {
         List<String> userPackageNames = new ArrayList<>();
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(1);
         if (packageInfos != null) {
             for (PackageInfo packageInfo : packageInfos) {
-                // Packages with the FLAG_SYSTEM bit set are dropped.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // Packages with the FLAG_SYSTEM bit set are dropped, unless the caller opted in to
+                // updated system apps and FLAG_UPDATED_SYSTEM_APP is set as well.
+                if (isUserPackage(packageInfo.applicationInfo, includeUpdatedSystemApps)) {
                     userPackageNames.add(packageInfo.packageName);
                 }
             }
@@ -130,4 +140,13 @@
         return sb.toString();
     }
 
+    private static boolean isUserPackage(ApplicationInfo applicationInfo, boolean includeUpdatedSystemApps) {
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        // A system package counts only when it has been updated and the caller asked for those.
+        return includeUpdatedSystemApps
+                && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
 }
